The colour picker puts every swatch into one fixed grid and hands it straight to the dialog, so nothing scrolls. With a long palette, large swatches or a short landscape screen, the lower rows are cut off and cannot be reached, and the current colour may be among them. The grid should scroll vertically whenever it is taller than the room the dialog has. The dialog should open with the currently selected colour in view, so users see at once which colour is in use. Short palettes should look and behave as they do now.

Today onCreateDialog builds a GridLayout, adds one ColorSwatch per entry of the colours array with a fixed square size of 64dp (size 1) or 48dp (otherwise) plus a 4dp margin on every side, and passes that grid to AlertDialog.Builder.setView. Nothing in between can scroll. The dialog's custom view area probably just gives the grid whatever height is left after the title, and whatever does not fit is clipped. The grid's height grows with the number of rows. Nothing caps it.

Take 24 colours in 4 columns at size 1. That is 6 rows, each 64dp plus 8dp of margin, so the grid wants 432dp. On a screen with less room than that, the bottom rows are simply drawn off the edge of the dialog. If the caller's current colour sits in row 6, the user cannot see it highlighted and cannot tap it. With size 2 the same palette needs 6 × 56dp = 336dp, which is better but still not guaranteed to fit. The callers pass whatever palette they like, so this file has to cope with any length.

The fix belongs here, not in the callers. I wrap the grid in a ScrollView and give the ScrollView to the builder instead. The grid goes in with MATCH_PARENT width and WRAP_CONTENT height. That keeps the horizontal layout exactly as it is now, with swatches starting at the left edge just as they do when the grid is the dialog's view directly, and it lets the ScrollView measure the grid at its full height. When the grid fits, the ScrollView is as tall as its content and nothing changes visually. I could instead cap the number of visible rows, or shrink the swatches to fit. Both would mean new parameters on newInstance or would override the size the caller picked, which the present size argument exists to control. A plain vertical scroll fits the grid's existing column count and keeps both callers' calls unchanged.

Scrolling alone still leaves the second half of the problem. The dialog opens at the top, so a selected colour near the bottom stays out of sight until the user goes looking for it. While the loop adds swatches, I keep a reference to the first swatch whose colour equals the selected one. This uses the same color == selected test that already decides which swatch is drawn as selected. I take only the first match, so a palette that lists a colour twice scrolls to its first occurrence. If no colour matches, or the colours array is null, the reference stays null and no scroll is scheduled, so the dialog opens at the top as before.

The scroll itself can only happen once the views have positions. I post a Runnable on the ScrollView that reads the swatch's getTop(), which is relative to the grid and so to the scroll content, since the grid sits at the top of the ScrollView with no padding. It subtracts half of the free space, (scroller height − swatch height) / 2, to centre the swatch, and calls scrollTo with that clamped at zero. ScrollView clamps the upper end against its content height on its own. A post made before the view is attached is probably held until attachment and run after the first layout pass, which is when getTop and getHeight are valid. I use an anonymous Runnable with final locals rather than a lambda, matching the anonymous listener class Edit2Activity already uses.

Now take the 24-colour example with red selected in row 6 and a ScrollView that ends up 300dp tall. The swatch's top is 5 × 72dp + 4dp ≈ 364dp. The free space is 300 − 64 = 236dp, half of it 118dp, so the target offset is about 246dp. The full scroll range is 432 − 300 = 132dp, so ScrollView clamps to 132dp and the last row shows fully. For a colour in row 1 the offset comes out negative and becomes 0, which is the same as today's opening position.

Besides the body of onCreateDialog, the imports need Gravity-free additions only: View, ViewGroup, FrameLayout and ScrollView. The class comment should also say that the grid scrolls and opens on the current colour. The listener, the dismissal in onColorSelected and the argument keys are untouched, so both callers keep working unchanged.

A test should show a dialog with enough colours to exceed its height and assert that the ScrollView can scroll vertically and that the selected swatch's bounds lie within the visible region after layout. A second case with a short palette should check that the scroll position stays at 0, and a third with a selected colour missing from the palette should check the same.

@@ -4,13 +4,18 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridLayout;
+import android.widget.ScrollView;
 
 import me.galnetra.android.longscreenshot.helper.DisplayUtils;
 
 /**
  * A dialog of colour swatches in a grid; tapping one reports it and closes the dialog. Size 1
- * gives large swatches, 2 small ones.
+ * gives large swatches, 2 small ones. The grid scrolls vertically when it is taller than the
+ * dialog, and the dialog opens scrolled so that the selected colour is in view.
  */
 public class ColorPickerDialog extends DialogFragment implements ColorSwatch.OnColorSelectedListener {
     private static final String KEY_TITLE = "title";
@@ -46,6 +51,7 @@
         int margin = (int) DisplayUtils.dpToPx(4);
         GridLayout grid = new GridLayout(getActivity());
         grid.setColumnCount(args.getInt(KEY_COLUMNS));
+        View selectedSwatch = null;
         int[] colors = args.getIntArray(KEY_COLORS);
         if (colors != null) {
             for (int color : colors) {
@@ -53,12 +59,29 @@
                 params.width = swatchSize;
                 params.height = swatchSize;
                 params.setMargins(margin, margin, margin, margin);
-                grid.addView(new ColorSwatch(getActivity(), color, color == selected, this), params);
+                ColorSwatch swatch = new ColorSwatch(getActivity(), color, color == selected, this);
+                grid.addView(swatch, params);
+                if (color == selected && selectedSwatch == null) {
+                    selectedSwatch = swatch;
+                }
             }
+        }
+        final ScrollView scroller = new ScrollView(getActivity());
+        scroller.addView(grid, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (selectedSwatch != null) {
+            final View target = selectedSwatch;
+            scroller.post(new Runnable() {
+                @Override
+                public void run() {
+                    int offset = target.getTop() - (scroller.getHeight() - target.getHeight()) / 2;
+                    scroller.scrollTo(0, Math.max(0, offset));
+                }
+            });
         }
         return new AlertDialog.Builder(getActivity())
                 .setTitle(args.getInt(KEY_TITLE))
-                .setView(grid)
+                .setView(scroller)
                 .create();
     }
 
